Every placement this block makes lands at 0, 0. No kind lets the caller shift the placeable, so a caller that needs a small offset (an inset for a key, say) has to wrap the placeable in something else only to move it. The block should take an optional x and y offset and apply it for every kind, with kind 6 still mirroring for right-to-left layouts. Existing callers that pass only the placeable and the kind must keep exactly today's placement. The header comment should describe the offset too.

The block holds a placeable and a kind, and invoke casts the scope and picks a call by kind. Kind 1 goes to u0.O_2.d, any kind outside 0 to 8 goes to u0.O_2.g, and the remaining kinds go to u0.O_2.f. Every one of those calls gets the literal arguments 0, 0. Kind 6 builds its position by hand. When the direction is Ltr or the scope's c() is 0, it hands the literal 0L to R0.h_2.c together with target.m. Otherwise it takes c() minus target.i and packs that with X3.d_2.c, using a local shift that is always (int) 0L. So the offset is fixed in ten places and no caller can change it.

That shift local shows the mirrored branch was already shaped for an offset: it subtracts shift from the mirrored x and passes shift as the y. Giving the block its own offsetX and offsetY fields and putting them where the zeros are now is the smallest change that uses that shape. The other option would be a second block type, or wrapping the placeable, just to carry an offset. That would copy the kind dispatch, and the two copies could drift apart.

I am keeping the existing two-argument constructor. It delegates to a new four-argument one with 0, 0, so anything built today gets identical arguments. The fields are public final like kind and placeable, and they are set once in the constructor. No other code here stores them.

For the kinds that go to u0.O_2.d, u0.O_2.f and u0.O_2.g, the offset simply takes the place of the two zero arguments. These calls already take an int pair, so the call shape does not change. Cases 0 through 5, 7, 8 and default all change this way, including the three lines with a double space before the zeros. I am leaving their spacing alone apart from the arguments, so the lines stay recognisable.

Kind 6 needs more care. In the mirrored branch, the offset's x has to be subtracted, not added, so that a positive offset moves the placeable inward from the trailing edge, just as it moves inward from the leading edge in the Ltr branch. The y is not mirrored. That gives X3.d_2.c(mirroredX - offsetX, offsetY), which is the existing expression with shift replaced by the two separate offsets. In the Ltr branch, and whenever c() is 0, the position becomes the offset itself. I keep the literal 0L when both offsets are zero, so the default path passes exactly what it passes today to R0.h_2.c. For non-zero offsets it uses X3.d_2.c(offsetX, offsetY), the same packing call the mirrored branch already uses for an x and a y. The comments in both branches described fixed values, so I update them to the new expressions.

Two worked examples. Suppose c() is 400, target.i is 100 and the direction is not Ltr. Today the packed position is x 300, y 0. With the old constructor it is still x 300, y 0, because mirroredX - 0 and 0 are the same arguments as before. With offsetX 20 and offsetY 5 it becomes x 280, y 5. Take the same offset with direction Ltr: today the position is 0L, and with the offset it is X3.d_2.c(20, 5). For kind 3, the call changes from u0.O_2.f(scope, placeable, 0, 0) to u0.O_2.f(scope, placeable, 20, 5).

There are a few edge cases. Negative offsets just pass through as ints, and in the mirrored branch they move the placeable outward. When c() is 0 the code still takes the Ltr branch, so the offset is not mirrored against a zero width. An offset of exactly 0, 0 takes the 0L shortcut. Only one of the two being zero still goes through X3.d_2.c, which is correct. The header comment says "all at offset 0, 0", which is no longer true, so I change it to say the offset is the one given, or 0, 0 by default.

A test should pin down three things. First, the two-argument constructor gives the same arguments as today for every kind, including kind 6 in both directions. Second, kind 6 in the mirrored branch subtracts offsetX but leaves offsetY unmirrored, as in the 400/100/20/5 case above. Third, a kind outside 0 to 8 still reaches u0.O_2.g, now with the offset arguments. Nothing else in the dispatch changes, and every case still returns m3.n_2.a.

@@ -1,6 +1,7 @@
 /*
  * A placement callback that places one stored placeable in the given placement scope, with kind
- * choosing the call, all at offset 0, 0. Kind 1 uses u0.O_2.d, kind 6 computes the position
+ * choosing the call, all at the stored offsetX, offsetY (0, 0 unless given). Kind 6 mirrors
+ * offsetX for right-to-left layouts. Kind 1 uses u0.O_2.d, kind 6 computes the position
  * itself, any kind outside 0 to 8 uses u0.O_2.g, and the other kinds use u0.O_2.f.
  */
 package app.input.keys;
@@ -9,33 +10,41 @@
 
     public final int kind;
     public final u0.P_2 placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementBlock(u0.P_2 obj, int i) {
+        this(obj, i, 0, 0);
+    }
+
+    public PlacementBlock(u0.P_2 obj, int i, int x, int y) {
         super(1);
         this.kind = i;
         this.placeable = obj;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
             case 0:
-                u0.O_2.f((u0.O_2) scope, placeable,  0, 0);
+                u0.O_2.f((u0.O_2) scope, placeable,  offsetX, offsetY);
                 return m3.n_2.a;
             case 1:
-                u0.O_2.d((u0.O_2) scope, placeable, 0, 0);
+                u0.O_2.d((u0.O_2) scope, placeable, offsetX, offsetY);
                 return m3.n_2.a;
             case 2:
-                u0.O_2.f((u0.O_2) scope, placeable, 0, 0);
+                u0.O_2.f((u0.O_2) scope, placeable, offsetX, offsetY);
                 return m3.n_2.a;
             case 3:
-                u0.O_2.f((u0.O_2) scope, placeable, 0, 0);
+                u0.O_2.f((u0.O_2) scope, placeable, offsetX, offsetY);
                 return m3.n_2.a;
             case 4:
-                u0.O_2.f((u0.O_2) scope, placeable, 0, 0);
+                u0.O_2.f((u0.O_2) scope, placeable, offsetX, offsetY);
                 return m3.n_2.a;
             case 5:
-                u0.O_2.f((u0.O_2) scope, placeable, 0, 0);
+                u0.O_2.f((u0.O_2) scope, placeable, offsetX, offsetY);
                 return m3.n_2.a;
             case 6: {
                 u0.O_2 placementScope = (u0.O_2) scope;
@@ -45,28 +54,29 @@
                 // Mirror the position for right-to-left layouts
                 if (direction == ltr || placementScope.c() == 0) {
                     u0.O_2.a(placementScope, target);
-                    // In this branch the position is 0L, which is combined with target.m before c0
-                    // places the placeable.
-                    target.c0(R0.h_2.c(0L, target.m), 0.0f, null);
+                    // In this branch the position is the offset itself (0L when no offset is set),
+                    // which is combined with target.m before c0 places the placeable.
+                    long position = (offsetX == 0 && offsetY == 0) ? 0L : X3.d_2.c(offsetX, offsetY);
+                    target.c0(R0.h_2.c(position, target.m), 0.0f, null);
                 } else {
-                    // The x offset is the scope's c() minus the placeable's i, so 400 and 100 give
-                    // x 300 with y 0. A c() of 0 takes the branch above instead.
+                    // The x offset is the scope's c() minus the placeable's i, less offsetX, so 400,
+                    // 100 and an offsetX of 20 give x 280 with y offsetY. A c() of 0 takes the
+                    // branch above instead.
                     int mirroredX = placementScope.c() - target.i;
-                    int shift = (int) 0L;
-                    long position = X3.d_2.c(mirroredX - shift, shift);
+                    long position = X3.d_2.c(mirroredX - offsetX, offsetY);
                     u0.O_2.a(placementScope, target);
                     target.c0(R0.h_2.c(position, target.m), 0.0f, null);
                 }
                 return m3.n_2.a;
             }
             case 7:
-                u0.O_2.f((u0.O_2) scope, placeable,  0, 0);
+                u0.O_2.f((u0.O_2) scope, placeable,  offsetX, offsetY);
                 return m3.n_2.a;
             case 8:
-                u0.O_2.f((u0.O_2) scope, placeable, 0, 0);
+                u0.O_2.f((u0.O_2) scope, placeable, offsetX, offsetY);
                 return m3.n_2.a;
             default:
-                u0.O_2.g((u0.O_2) scope, placeable,  0, 0);
+                u0.O_2.g((u0.O_2) scope, placeable,  offsetX, offsetY);
                 return m3.n_2.a;
         }
     }
